On the new chat photo screen, the camera opens once, and the only way to replace a blurry or wrong photo is to cancel. That drops the user back in the chat, where they have to start over. Users should be able to take the photo again from the preview before sending. Backing out of that second attempt must not throw away the photo they already have. Only a cancelled first capture should close the screen, as it does today. After the first photo arrives, the user should get a short hint that the photo can be retaken.

Today the camera is started in exactly one place, in onCreate, and only when savedInstanceState is null. The returned thumbnail lands in foto through onActivityResult, goes into imagenPreview, and enables botonEnviar. Once that has happened, nothing on the screen can open the camera again. The user can send what they have or press botonCancelar, which pops the fragment. So a bad shot means leaving the screen and entering it again from the chat.

The obvious trigger for a retake is the preview itself. The layout already has imagenPreview showing the photo, and a tap on it is natural without adding a new button to the layout. I would rather not touch R.layout.fragment_nueva_foto, since only the Java side is in scope here. To avoid duplicating the startActivityForResult call, I pull it into a small private method, abrirCamara. onCreate uses it for the first capture and the preview's click listener uses it for retakes. Both calls keep the same CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, so onActivityResult handles them identically.

The real decision is in onActivityResult's failure branch. Right now any result that is not RESULT_OK, or that has a null intent, pops the fragment. For a retake that would be wrong: the user cancels the second camera and loses the first, perfectly usable photo and the whole screen. The rule I want is this. If foto is still null, nothing worth keeping exists, so the fragment closes as before, which avoids an empty preview. If foto is already set, a failed or cancelled retake changes nothing. The preview keeps the old bitmap and botonEnviar stays enabled. Testing foto == null expresses exactly that without any extra state flag.

On success, a retake simply overwrites foto and the preview. invocarEnviarMensajeFoto compresses whatever foto holds at the moment the user presses send, so the request body automatically carries the latest photo. The JSON fields, the URL and the response handling stay the same, so the server sees the same request as before. To make the feature discoverable, I show a short Toast only when the first photo arrives. I detect that by checking whether foto was null before the assignment, so the hint does not repeat on every retake. Toasts with inline Spanish text are already how this fragment talks to the user, so this matches the existing style.

Listener placement matters because of how onCreateView works. Views are looked up only when rootView is first inflated, but the listeners are set again on every call. I set the preview listener alongside the two button listeners, so a rebuilt view keeps it too. No progress-dialog guard is added. prgDialog blocks the preview while shown, but it is not set non-cancelable, so the back key can dismiss it and the preview can then be tapped during an upload.

Some examples make the behaviour concrete. Today, a user who takes a photo and presses back in the second camera cannot do that at all. Their only path is botonCancelar, which returns them to the chat. With the new lines, tapping the preview starts CameraActivity again. If that returns RESULT_CANCELED, foto is non-null, the else branch does not pop, and the first photo remains ready to send. If it returns RESULT_OK with data, foto becomes the new thumbnail and the next press on botonEnviar uploads that one. A first capture that returns RESULT_CANCELED still finds foto null and pops the fragment, the same as today.

One edge case is a recreated fragment. foto is not saved across recreation, so after a restore it is null. A later failure still closes the screen, which matches current behaviour. Tapping an empty preview in that state opens the camera, which is harmless and arguably helpful. The comments need mending as well. The file header and the class Javadoc both say that a cancelled camera result closes the fragment. That is now true only while no photo exists, so both should mention the retake from the preview. The comment in onActivityResult about a missing intent needs the same qualification.

A test should pin down three cases. First, a cancelled first capture pops the back stack. Second, a cancelled or data-less retake leaves foto, the preview and the enabled send button untouched. Third, a successful retake replaces foto, so the base64 "contenido" comes from the new bitmap. It should also check that the hint Toast appears once, after the first photo, and not after a retake.

@@ -1,8 +1,10 @@
 /*
  * Drives one photo message: onCreate starts CameraActivity, onActivityResult stores the returned
  * thumbnail in foto and shows it, and the send button posts it to the chat through
- * invocarEnviarMensajeFoto. A camera result that is not OK or has no data, the cancel button and a
- * successful send each pop this fragment off the back stack. A send the server refuses leaves the
+ * invocarEnviarMensajeFoto. Tapping the preview opens the camera again to retake the photo. A
+ * camera result that is not OK or has no data pops this fragment off the back stack only while no
+ * photo has been taken; after that it keeps the current photo. The cancel button and a successful
+ * send also pop the fragment. A send the server refuses leaves the
  * fragment open and shows the server's message. The token and ficha for the request come from the
  * inoPreferences shared preferences.
  */
@@ -45,8 +47,9 @@
 
 /**
  * Photo for the chat given by the "idChat" argument: it comes from CameraActivity, is previewed
- * and sent as base64 inside JSON to enviarMensajeImg. A sent photo, a cancel or a cancelled camera
- * go back to the chat, which then loads the new message.
+ * and sent as base64 inside JSON to enviarMensajeImg. Tapping the preview retakes the photo. A sent
+ * photo, a cancel or a cancelled first camera go back to the chat, which then loads the new
+ * message; a cancelled retake keeps the photo already taken.
  */
 public class FragmentNuevaFotoChat extends Fragment {
 
@@ -86,7 +89,7 @@
         prgDialog.setMessage("Enviando foto...");
         // A recreated fragment is still waiting for the camera's answer.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(mainActivity, CameraActivity.class), CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            abrirCamara();
         }
     }
 
@@ -115,6 +118,13 @@
                 invocarEnviarMensajeFoto();
             }
         });
+        // Tapping the preview takes the photo again; the shown photo stays until a new one arrives.
+        imagenPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirCamara();
+            }
+        });
         return rootView;
     }
 
@@ -122,17 +132,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A missing intent counts as a failure, like RESULT_CANCELED, so the fragment closes
-            // instead of showing an empty preview.
+            // A missing intent counts as a failure, like RESULT_CANCELED. Without a photo yet the
+            // fragment closes instead of showing an empty preview; after a retake fails, the
+            // previous photo stays and can still be sent.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                boolean primeraFoto = foto == null;
                 // The camera's thumbnail, as CameraActivity hands it back.
                 foto = (Bitmap) data.getExtras().get("data");
                 imagenPreview.setImageBitmap(foto);
                 botonEnviar.setEnabled(true);
-            } else {
+                if (primeraFoto) {
+                    Toast.makeText(mainActivity, "Toca la foto para tomarla de nuevo.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (foto == null) {
                 mainActivity.getSupportFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Starts CameraActivity for a photo; its answer arrives in onActivityResult. Used for the first
+     * photo and for each retake from the preview.
+     */
+    private void abrirCamara() {
+        startActivityForResult(new Intent(mainActivity, CameraActivity.class), CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     public void invocarEnviarMensajeFoto() {
